ContentSearchResult is declared Serializable, but its LinkUrl field accepts any object. If that value is not itself Serializable, serializing a search result fails with NotSerializableException. That takes down whatever is handing the result on, for example when passing it between screens.

Serializing a search result should succeed whatever was put into LinkUrl. A link value that cannot be serialized should be written as its text form instead. The value held in memory must stay as it is. All other fields must serialize exactly as they do now, so existing readers keep working.

The class is a plain data holder marked Serializable, and it relies entirely on default Java serialization. Default serialization walks every non-transient field and writes it. Nearly every field is a String, a boxed Integer or a boolean, and those always serialize. The comment on the class already warns that LessonSearchResult must stay Serializable. LinkUrl is the odd one out: it is declared as Object, and its comment says outright that any value can be stored there. So the class promises to be Serializable while carrying a field that can hold something that is not. If anything non-serializable lands in LinkUrl, calling writeObject on a ContentSearchResult throws NotSerializableException. The class doc calls this a holder "with no checks", and that is exactly the gap.

Take a concrete case. LinkUrl holds some object that does not implement Serializable and whose toString() returns "lesson-7.pdf". Today serializing the search result throws before the object is fully written. After the fix the stream holds the String "lesson-7.pdf" in the LinkUrl slot, and reading it back gives getLinkUrl() equal to "lesson-7.pdf". A second case is LinkUrl holding the Integer 5, or null. Both already serialize, and both are written unchanged under the new code as well.

I considered several fixes that the code itself suggests. Narrowing the field to String would break getLinkUrl's and setLinkUrl's signatures. It would also break mapping JSON where the link is not a string, so it is out. Marking LinkUrl transient would stop the throw. But JSON mappers such as Gson skip transient fields by default, and this object is probably filled from JSON, so LinkUrl would silently stop being populated. Converting the value inside setLinkUrl would not help either. Field-based mappers such as Gson write the field directly and never call the setter. It would also change what callers read back in memory, which the task rules out.

The approach that fits is a private writeObject that uses ObjectOutputStream.PutField. It writes the same set of serial fields that default serialization writes, under the same names. For LinkUrl it substitutes a serializable stand-in when needed. Because the field set and names stay identical, the stream layout does not change. Default deserialization on the reading side needs no matching readObject. A private helper decides what to write for LinkUrl. If the value is null or an instance of Serializable, it goes out as it is. Otherwise its toString() is written.

Listing the fields by hand has a cost. Every field has to be named in writeObject, and a field later added to the class but forgotten there would be written as its default value. I accept that here and say so in the method's comment. The names passed to put must match the field names exactly, including "$id", the capitalised names and "isCompleted". PutField.put throws IllegalArgumentException for an unknown name, so a typo would fail loudly rather than silently.

Overload resolution matters for the boxed Integer fields. PutField has both put(String, int) and put(String, Object). Java picks put(String, Object) for an Integer argument, because that needs no unboxing. So a null ContentId is written as null, the same as today, rather than throwing on unboxing. isCompleted is a primitive boolean and goes through put(String, boolean), again the same as default serialization. The expression LessonSearchResult refers to the field, as the existing field comment notes.

The check is shallow. Only LinkUrl itself is tested for Serializable. A Serializable container, such as a list or map, that holds non-serializable elements still makes serialization throw. Walking arbitrary object graphs would be guesswork about the shapes JSON mappers produce, and the shallow test covers the reported weakness. I state this limit in the writeObject comment rather than leave it implicit. The in-memory object is never modified by serializing. Only the written copy changes, so getLinkUrl on the original keeps returning the original object.

Some comments now need mending. The class doc can no longer say "with no checks". It should say that LinkUrl is written in a serializable form, while LessonSearchResult must still be Serializable. The LinkUrl field comment should say that a non-serializable value comes back as a String after a round trip. The getLinkUrl doc should mention the same, since a caller reading a deserialized copy may now see a String where the original held another type. Two imports are needed: java.io.IOException for the throws clause and java.io.ObjectOutputStream for the stream and PutField.

Nothing the callers do changes. getContentId, getLessonId, getTitle, isCompleted and setCompleted keep their signatures and behaviour. Code that unboxes getContentId into an int behaves exactly as before. JSON mapping is untouched, because no field modifiers or names change, and the added method is private.

A test should pin down several things. A result with a non-serializable LinkUrl whose toString() is "lesson-7.pdf" must serialize without throwing, and read back with getLinkUrl() equal to that String, while the original instance still holds its original object. A fully populated result with a serializable LinkUrl must round-trip every field unchanged, including ContentId and a true completed flag. A result with LinkUrl and the Integer fields all null must round-trip with those fields still null. A further test could record that a Serializable list containing a non-serializable element still throws, which documents the shallow check.

@@ -1,10 +1,13 @@
 package com.sw.advantage.searchmodel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * A plain Serializable holder with no checks. The nested LessonSearchResult must stay
- * Serializable, or serializing this object throws.
+ * A plain Serializable holder. Serializing writes LinkUrl in a form that can be serialized (see
+ * writeObject); the nested LessonSearchResult must still stay Serializable, or serializing this
+ * object throws.
  */
 public class ContentSearchResult implements Serializable {
 
@@ -24,7 +27,9 @@
     private Integer ResourceFileId;
     /**
      * Typed as Object, so any value can be stored here. Callers must check the runtime type before
-     * casting.
+     * casting. A value that is not Serializable is written as its toString() text when this object
+     * is serialized, so after a round trip it comes back as a String; the value held in memory is
+     * not changed.
      */
     private Object LinkUrl;
     private String ResourceFileDescriptor;
@@ -182,7 +187,8 @@
     }
 
     /**
-     * @return The LinkUrl
+     * @return The LinkUrl; on a copy read back from serialized form, a String if the value written
+     * was not Serializable
      */
     public Object getLinkUrl() {
         return LinkUrl;
@@ -262,4 +268,38 @@
     public void setCompleted(boolean isCompleted) {
         this.isCompleted = isCompleted;
     }
+
+    /**
+     * Writes the same fields that default serialization would, but puts LinkUrl in a form that can
+     * be serialized. A LinkUrl that is null or Serializable is written as it is; any other value is
+     * written as its toString() text. Only LinkUrl itself is checked: a Serializable value that
+     * holds values which are not still makes serialization throw. Every field must be listed here.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("$id", $id);
+        fields.put("ContentId", ContentId);
+        fields.put("Title", Title);
+        fields.put("TypeCode", TypeCode);
+        fields.put("MediaTypeCode", MediaTypeCode);
+        fields.put("StatusCode", StatusCode);
+        fields.put("LessonId", LessonId);
+        fields.put("PageNumber", PageNumber);
+        fields.put("Rank", Rank);
+        fields.put("ResourceFileId", ResourceFileId);
+        fields.put("LinkUrl", serializableLinkUrl());
+        fields.put("ResourceFileDescriptor", ResourceFileDescriptor);
+        fields.put("ResourceFileExtension", ResourceFileExtension);
+        fields.put("ContentDescription", ContentDescription);
+        fields.put("LessonSearchResult", LessonSearchResult);
+        fields.put("isCompleted", isCompleted);
+        out.writeFields();
+    }
+
+    private Object serializableLinkUrl() {
+        if (LinkUrl == null || LinkUrl instanceof Serializable) {
+            return LinkUrl;
+        }
+        return LinkUrl.toString();
+    }
 }
